The form bean spells out the same test five times: each of the edit, delete, add, confirm-delete and cancel-delete checks repeats the null guard on the submitted action and the case-insensitive comparison, with its action name as a bare string literal. The copies add noise, and adding an action or changing how the match is done means touching every copy and risks them drifting apart. The checks should share one definition of "the submitted action is X", with each action name written once. What the public checks return for any submitted value must not change.

Today the bean carries five public predicates, isActionEdit, isActionDelete, isActionAdd, isActionConfirmDelete and isActionCancelDelete. Each body is the same expression, submitaction != null && submitaction.equalsIgnoreCase(...), and only the literal differs: "edit", "delete", "add", "confirmdelete" or "canceldelete". There is nothing wrong with the result of any of them. The weakness is that the rule for matching an action is copied five times, and the action names exist only as literals buried in those copies.

The action class relies on these predicates. It calls isActionAdd together with isDoPaginator, and it calls isActionDelete before loading the home and walking the partners to delete. So the public method names and their exact behaviour have to stay. Struts also calls reset, which sets submitaction back to null. The null guard therefore matters, and it must survive in whatever shared form the test takes.

I plan to add one private helper that takes the wanted action name and returns the same null-guarded, case-insensitive comparison against submitaction. Each public predicate then becomes a one-line call to it. Next to the submitaction field I also plan to declare private static final constants for the five names, so each literal is written once, beside the field it describes, and not inside a method body. The constants and the helper are private. No caller can see them, and nothing outside the bean changes.

The code suggests two other options, and I reject both. The first is to flip the comparison into "edit".equalsIgnoreCase(submitaction), which is also null-safe because equalsIgnoreCase returns false for a null argument. That would shorten each line but still leave five copies of the rule, so it fixes the noise without giving the rule a single home. The second is to replace the predicates with one public method that takes a string. That would break the action class and the pages that probably use these properties through the bean getter conventions (isActionDelete reads as the property actionDelete), so the public names stay.

On edge cases, equalsIgnoreCase compares the whole string, so it is not a prefix or substring test. The helper keeps exactly that. Take submitaction = "Delete". Today isActionDelete returns true and isActionConfirmDelete returns false. With the new lines the helper compares "Delete" against "delete" and returns true, and against "confirmdelete" it returns false, so the results are the same. Take submitaction = null, as after reset. Today every predicate short-circuits on the null check and returns false. The helper keeps the same null check first, so every predicate still returns false and no NullPointerException can arise. Take submitaction = "confirmdelete". Only isActionConfirmDelete is true, both before and after.

The constants hold exactly the strings the literals held today, character for character. The comparison ignores case, so spelling them in lower case changes nothing. They are not sent anywhere and are not stored. They are only compared against the posted request value, so no form field or saved data depends on them beyond what the literals already meant.

The Javadoc of each predicate still says "true if action is edit" and so on, and stays true, so those comments need no change. The helper gets its own short Javadoc in the file's style, stating that it returns true only when submitaction is set and matches the given name regardless of case. The file indents with tabs and puts braces on the same line for these small methods, and the new lines follow that.

A test should pin down the full truth table: null, each of the five names in lower case, each in mixed case such as "Add" or "CONFIRMDELETE", and an unknown value such as "save". For each input exactly the matching predicate should be true, or none for null and "save". Cross-name cases are worth including too, such as "delete" against isActionConfirmDelete and "confirmdelete" against isActionDelete, since a careless change to a contains or startsWith test would make those wrong. Running the same table against the current bean gives the expected values, because behaviour must be identical.

@@ -26,6 +26,15 @@
 	private String deletepartners[] = null;
 
 	private String submitaction;
+
+/**
+ * Names of the actions that can be submitted with the form.
+ */
+	private static final String ACTION_EDIT = "edit";
+	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_CONFIRM_DELETE = "confirmdelete";
+	private static final String ACTION_CANCEL_DELETE = "canceldelete";
 	
 	private String sListpartnerspopup;
 
@@ -79,6 +88,15 @@
 	 */
 	public void setSubmitaction(String submitaction) {
 		this.submitaction = submitaction;
+	}
+
+	/**
+	 * Tells whether the submitted action is the given one, ignoring case.
+	 * @param sAction String the action name to compare with.
+	 * @return boolean true if submitaction is set and equals sAction.
+	 */
+	private boolean isAction(String sAction) {
+		return (submitaction != null && submitaction.equalsIgnoreCase(sAction));
 	}
 	
 	/**
@@ -232,7 +250,7 @@
  * @return boolean true if action is edit.
  */
 	public boolean isActionEdit(){
-		return (submitaction != null && submitaction.equalsIgnoreCase("edit"));
+		return isAction(ACTION_EDIT);
 	}
 
 /**
@@ -241,7 +259,7 @@
  * @return boolean true if action is delete.
  */
 	public boolean isActionDelete(){
-		return (submitaction != null && submitaction.equalsIgnoreCase("delete"));
+		return isAction(ACTION_DELETE);
 	}
 
 /**
@@ -250,7 +268,7 @@
  * @return boolean true if action is add.
  */
 	public boolean isActionAdd(){
-		return (submitaction != null && submitaction.equalsIgnoreCase("add"));
+		return isAction(ACTION_ADD);
 	}
 
 /**
@@ -259,7 +277,7 @@
  * @return boolean true if action is confirmdelete.
  */
 	public boolean isActionConfirmDelete(){
-		return (submitaction != null && submitaction.equalsIgnoreCase("confirmdelete"));
+		return isAction(ACTION_CONFIRM_DELETE);
 	}
 
 /**
@@ -268,7 +286,7 @@
  * @return boolean true if action is canceldelete.
  */
 	public boolean isActionCancelDelete(){
-		return (submitaction != null && submitaction.equalsIgnoreCase("canceldelete"));
+		return isAction(ACTION_CANCEL_DELETE);
 	}
 
 /**
